On the activity detail screen, a praise or collect tap made while the previous request of the same kind is still waiting for its reply is silently thrown away. If the user changes their mind quickly, for example praising and then unpraising, the second tap is lost. The screen and the server then settle on the first choice, and the user gets no sign that anything was dropped. The latest tap made during a pending request should be honoured once that request completes. An identical repeat of the confirmed choice must still not be sent, so a count is never bumped twice.

Praise and collect in this presenter use a one-request-at-a-time guard. When `doPraise` is called with `isPariseIgnore` false, it sets the flag and stores the anchor, the count `TextView` and the requested state in `anchorView`, `textView` and `isParise`. It then sends the request under the `DO_PRAISE` key. When that key reaches `onResult`, the flag is cleared, the count text is nudged up or down when it is a plain integer, and the anchor is selected or deselected with an animation. `doCollect` does the same with `isCollectIgnore`, `collectView` and `isCollect`. While a flag is true, the matching method does nothing at all. The comment in `doPraise` says so plainly: the tap returns without sending anything or changing any field.

Dropping the tap protects the single set of stored widget fields, but it loses what the user last asked for. The caller probably computes `check` from the current look of the button, and the button only changes when the reply is applied. So two quick taps on the same item likely both arrive with the same `check`. Dropping the second of those is right, because sending it would count the praise twice. A later tap can also carry a different state, or refer to another object with another anchor, while the first request is still in flight. In that case the user's last intent never reaches the server.

The outcome I want is "last tap wins, once the pending one is done". While a request is pending, I keep only the most recent tap made during that time. When the pending result arrives and has been applied, I send that kept tap, unless it asks for the same object, type and state that was just confirmed. That keeps the guarantee the busy flag exists for: only one request of each kind is in flight, and the stored widget fields never get mixed between two live requests.

The code suggests a simpler alternative: drop the busy flag and send every tap. That breaks `onResult`, which reads whatever `anchorView`, `textView` and `isParise` hold when a reply comes in. Two overlapping requests would both animate the second widget and apply the second state twice. Another option is a full queue of every tap, but replaying stale intermediate states is pointless when only the final one matters. Keeping a single slot per kind is both enough and the least surprising.

To decide whether a queued tap repeats the confirmed one, I need the object id and type of the request in flight, not just its state. The present fields do not hold them; the id and type go straight into the request map. So I add `praiseId`, `praiseType`, `collectId` and `collectType`, set alongside the existing stored fields when a request is sent. Next to them go the queued slot fields: a `hasQueuedPraise` marker with anchor, text view, id, type and check, and the same for collect without the text view. They sit right after the busy flags, and I rewrite the flags' comment. It no longer says new calls are ignored; it says they are queued.

`doPraise` and `doCollect` become early-return methods. If the busy flag is set, the arguments overwrite the queued slot and the method returns without sending. Otherwise it behaves exactly as before: it sets the flag, stores the widgets and state, records the id and type, and builds the same map with `obj_id`, `obj_type` and `pstatus` (1 when `check` is true, 3 otherwise). The request itself is unchanged, so nothing the server relies on moves.

Each of the `DO_PRAISE` and `DO_COLLECT` branches in `onResult` ends with a call to a new private helper, after the selection and animation have been applied. The helper returns at once if nothing is queued. Otherwise it clears the marker, copies the queued widgets into locals and nulls the queued references. It compares the queued id, type and check with `praiseId`, `praiseType` and `isParise` (or the collect counterparts) and drops the tap when all three match. If any differ, it calls `doPraise` or `doCollect` again. By then the busy flag has just been cleared, so the call goes through the normal path and sets the flag afresh. The comparison must happen before that call, because the call overwrites `isParise`.

Here is an example with the present code. The count reads "12", tap one sends `check` true, and before the reply a second tap arrives with `check` false on the same item. The second tap is ignored. The reply turns the text into "13" and selects the anchor, and the item stays praised on both sides. With the new code, the second tap is queued. After "13" and the Landing animation, the helper sees that `false` differs from the confirmed `true` and sends it. Its reply turns "13" back into "12", deselects the anchor and plays FlipInX.

The common double-tap should behave exactly as today. The count reads "12" and both taps carry `check` true for object 7, type 2. Today the second tap is dropped and the result is "13". With the new code, the second tap is queued with id 7, type 2 and check true. It matches the confirmed request and is discarded, so the result is still "13" and only one request went out.

A tap on another object while one is pending is now sent afterwards with its own anchor and text view. Before, it vanished. That difference is the whole point of the change. A caller would notice it only as a request that actually happens.

Several taps during one pending request keep only the last. That is what "latest intent wins" means, and the comment on `doPraise` now says that a pending-time tap replaces any earlier queued one. The audit and apply paths are untouched. `isPass` is still set when the audit request is sent, and `onAuditResule` still reports it.

`onViewDestroyed` is currently empty. Once the screen is gone, sending a queued tap would make a request for a dead view and keep references to its widgets. So `onViewDestroyed` now clears both markers and nulls the queued anchor and text references. A reply that is already in flight is still handled as it is today. Only the follow-up send is suppressed, because the helper finds nothing queued.

One weakness stays as it is. The busy flag is still cleared only in `onResult`. If a request never produces a result there, the flag stays set, and with this change taps then pile into the queued slot instead of vanishing. Nothing is sent in either case, so this is no worse than before. How failures reach this class probably lives in `BasePresenter`, and handling them is a separate concern from this feature. The file header comment also describes the busy flag as dropping repeat taps, so I reword that sentence to describe the queued-tap behaviour.

A test should pin down four behaviours. A second tap with the same id, type and check during a pending praise must lead to exactly one request and a count of "13" from "12". A second tap with the opposite check must lead to a second request only after the first result, ending at "12" and deselected. Two taps during one pending request must send only the later one. A queued tap must be discarded after `onViewDestroyed`. The same four cases should be run for collect against the anchor's selected state.

@@ -1,8 +1,10 @@
 /*
  * Backs an activity detail screen: loads the activity, toggles praise and collect, applies to the
  * activity and audits an applicant. Praise and collect each store their widgets and the requested
- * state in fields, then set a busy flag that drops repeat taps. When that request's key reaches
- * onResult, the flag is cleared and the stored widgets are updated and animated. Apply and audit
+ * state in fields, then set a busy flag. A tap of the same kind made while the flag is set is not
+ * sent at once; only the latest such tap is kept. When that request's key reaches onResult, the
+ * flag is cleared, the stored widgets are updated and animated, and the kept tap is sent unless it
+ * repeats the object and state just confirmed. Apply and audit
  * results go straight to the view, and the audit reports the isPass value saved when its request
  * was sent. Praise and collect use separate flags and fields, so one can be sent while the other
  * is pending.
@@ -39,11 +41,35 @@
 
     /**
      * These busy flags are true from the moment a praise or collect request is sent until its
-     * result arrives in onResult. While a flag is set, new calls to the matching method are
-     * ignored.
+     * result arrives in onResult. While a flag is set, new calls to the matching method are not
+     * sent; the latest one is queued and sent after the result.
      */
     private boolean isPariseIgnore;
     private boolean isCollectIgnore;
+    /**
+     * The most recent praise or collect tap made while a request of the same kind was pending.
+     * Only the latest such tap is kept. It is sent once the pending result arrives in onResult,
+     * unless it asks for the same object, type and state that result has just confirmed.
+     */
+    private boolean hasQueuedPraise;
+    private View queuedPraiseAnchor;
+    private TextView queuedPraiseText;
+    private int queuedPraiseId;
+    private int queuedPraiseType;
+    private boolean queuedPraiseCheck;
+    private boolean hasQueuedCollect;
+    private View queuedCollectAnchor;
+    private int queuedCollectId;
+    private int queuedCollectType;
+    private boolean queuedCollectCheck;
+    /**
+     * Object id and type of the latest praise or collect request that was sent, used to tell
+     * whether a queued tap repeats it.
+     */
+    private int praiseId;
+    private int praiseType;
+    private int collectId;
+    private int collectType;
     /**
      * These hold the requested states saved by doPraise and doCollect. onResult reads them to
      * choose between select-and-Landing and deselect-and-FlipInX.
@@ -96,6 +122,7 @@
                     anchorView.setSelected(false);
                     AnimYoyoManager.FlipInX(anchorView);
                 }
+                sendQueuedPraise();
                 break;
 
             case DO_COLLECT:
@@ -107,6 +134,7 @@
                     collectView.setSelected(false);
                     AnimYoyoManager.FlipInX(collectView);
                 }
+                sendQueuedCollect();
                 break;
 
             case ACTIVITY_APPLY:
@@ -130,36 +158,54 @@
 
     @Override
     public void doPraise(View anchor, TextView textView, int id, int type, boolean check) {
-        // A tap while the previous praise is still pending returns without sending anything or
-        // changing any field.
-        if (!isPariseIgnore) {
-            isPariseIgnore = true;
-            anchorView = anchor;
-            this.textView = textView;
-            isParise = check;
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("obj_id", id);
-            maps.put("obj_type", type);
-            // pstatus is 1 when check is true and 3 otherwise.
-            maps.put("pstatus", (check == true) ? 1 : 3);
-            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps),
-                    DO_PRAISE);
-        }
+        // A tap while the previous praise is still pending is not sent at once. It replaces any
+        // earlier queued tap and is sent after the pending result has been applied.
+        if (isPariseIgnore) {
+            hasQueuedPraise = true;
+            queuedPraiseAnchor = anchor;
+            queuedPraiseText = textView;
+            queuedPraiseId = id;
+            queuedPraiseType = type;
+            queuedPraiseCheck = check;
+            return;
+        }
+        isPariseIgnore = true;
+        anchorView = anchor;
+        this.textView = textView;
+        isParise = check;
+        praiseId = id;
+        praiseType = type;
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("obj_id", id);
+        maps.put("obj_type", type);
+        // pstatus is 1 when check is true and 3 otherwise.
+        maps.put("pstatus", (check == true) ? 1 : 3);
+        requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps),
+                DO_PRAISE);
     }
 
     @Override
     public void doCollect(View anchor, int id, int type, boolean check) {
-        if (!isCollectIgnore) {
-            isCollectIgnore = true;
-            collectView = anchor;
-            isCollect = check;
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("obj_id", id);
-            maps.put("obj_type", type);
-            maps.put("pstatus", (check == true) ? 1 : 3);
-            requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doCollect(maps),
-                    DO_COLLECT);
-        }
+        // A tap while the previous collect is still pending is queued in the same way as praise.
+        if (isCollectIgnore) {
+            hasQueuedCollect = true;
+            queuedCollectAnchor = anchor;
+            queuedCollectId = id;
+            queuedCollectType = type;
+            queuedCollectCheck = check;
+            return;
+        }
+        isCollectIgnore = true;
+        collectView = anchor;
+        isCollect = check;
+        collectId = id;
+        collectType = type;
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("obj_id", id);
+        maps.put("obj_type", type);
+        maps.put("pstatus", (check == true) ? 1 : 3);
+        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doCollect(maps),
+                DO_COLLECT);
     }
 
     @Override
@@ -177,9 +223,51 @@
                 ACTIVITY_AUDIT);
     }
 
+    /**
+     * Sends the praise tap queued while the last request was pending, if any. A queued tap for the
+     * same object and type that asks for the state just confirmed is dropped, so a repeated tap
+     * does not count twice.
+     */
+    private void sendQueuedPraise() {
+        if (!hasQueuedPraise) {
+            return;
+        }
+        hasQueuedPraise = false;
+        View anchor = queuedPraiseAnchor;
+        TextView text = queuedPraiseText;
+        queuedPraiseAnchor = null;
+        queuedPraiseText = null;
+        if (queuedPraiseId == praiseId && queuedPraiseType == praiseType && queuedPraiseCheck == isParise) {
+            return;
+        }
+        doPraise(anchor, text, queuedPraiseId, queuedPraiseType, queuedPraiseCheck);
+    }
+
+    /**
+     * Sends the collect tap queued while the last request was pending, if any, unless it repeats
+     * the object, type and state just confirmed.
+     */
+    private void sendQueuedCollect() {
+        if (!hasQueuedCollect) {
+            return;
+        }
+        hasQueuedCollect = false;
+        View anchor = queuedCollectAnchor;
+        queuedCollectAnchor = null;
+        if (queuedCollectId == collectId && queuedCollectType == collectType && queuedCollectCheck == isCollect) {
+            return;
+        }
+        doCollect(anchor, queuedCollectId, queuedCollectType, queuedCollectCheck);
+    }
+
     @Override
     public void onViewDestroyed() {
-
+        // Queued taps are not sent once the screen is gone.
+        hasQueuedPraise = false;
+        queuedPraiseAnchor = null;
+        queuedPraiseText = null;
+        hasQueuedCollect = false;
+        queuedCollectAnchor = null;
     }
 
 }
